The framework test only ever adds StoreAvailability services, so it never checks that DatabaseBackend follows them when they go away, nor what a RocksDB availability that reports a reason does. If the backend kept an earlier answer, or trusted any rocksdb registration whatever its reason, the test would still pass. The outside-framework test likewise never shows that clearing the usable property takes RocksDB back out of use. These cases should be covered, so that a withdrawn or refusing store, or a cleared property, makes RocksDB unusable again.

The framework test starts Felix, installs the main classes as a bundle and loads the bundle's copy of DatabaseBackend. It checks three things. With nothing registered, rocksUnusableReason starts with "no RocksDB store is registered". An fs availability does not change that. A rocksdb availability with a null reason brings the answer to null, and setting the property to true afterwards leaves it null. Every step only registers something, and the registrations are thrown away, so the test cannot withdraw one.

That leaves two gaps in the framework behaviour the comment describes. The comment says "only the rocksdb one with a null reason makes RocksDB usable", but no rocksdb availability with a reason is ever registered. So the test does not catch a backend that accepts any rocksdb registration. Nothing is ever unregistered either, so the test does not catch a backend that caches the first null answer. The backend does look at the registry again on each call: the answer changes right after the rocksdb registration. So a withdrawal should probably show up at once, and the test ought to pin that down.

I keep the ServiceRegistration that registerService returns, which means importing org.osgi.framework.ServiceRegistration. The long registerService line would then appear three times, so I put it in a small helper, register, next to reason and store. It registers a proxy in the bundle's own context and returns the registration. Putting the call in one place also keeps the reason for using the bundle's context in one place: the bundle's copy of the class has to see the service. The existing fs registration goes through the same helper, so nothing about it changes.

The new sequence in the framework test runs as follows. After the fs case, I register a rocksdb availability whose reason is "disk is read-only" and assert that rocksUnusableReason is not null. I do not assert the exact text the backend gives back in that case. It probably passes the store's reason through, but the test should not depend on wording it cannot see, so I only use the new assertNotNull import. I then unregister it and expect the "no RocksDB store is registered" prefix again. This also shows that a refusing rocksdb availability left behind cannot decide the later steps. Then the usable rocksdb availability is registered and the property set to true, as now. At the end that registration is withdrawn, and the answer must go back to the prefix even with the property still true. That last step also confirms from the other side that the property is not read inside a framework.

I also considered registering the usable and the refusing availabilities at the same time. How the backend chooses between two rocksdb services is not defined by anything in this file, so I keep them one at a time. The test then checks what is stated, not a guess about ordering or ranking.

Outside a framework the test already shows that "yes" keeps the reason and "true" clears it, so the property is read on each call. What it does not show is the way back: clearing the property should bring back the "not an OSGi framework" reason. The @After method relies on exactly that for the tests that follow. I add the clearProperty call and assert that the reason contains "not an OSGi framework" again.

Worked values follow. Today the framework test ends with null for rocksUnusableReason after the usable rocksdb registration, and nothing after that is checked. With the new lines, the availability ("rocksdb", "disk is read-only") gives some non-null reason. Its unregistration gives a string starting "no RocksDB store is registered". ("rocksdb", null) gives null, with or without the property. Unregistering it gives the "no RocksDB store is registered" prefix again. Outside a framework the order becomes: absent, reason; "yes", reason; "true", null; cleared, reason containing "not an OSGi framework".

No existing assertion is dropped or loosened. The fs case, the null answers and the property check inside the framework all stay as they are. The new steps run inside the same try, so framework.stop still runs in finally. The @After method still clears both properties, so the test that sets the property leaves no trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 public class DatabaseBackendTest {
@@ -94,6 +96,9 @@
         assertTrue(DatabaseBackend.rocksUnusableReason().contains("not an OSGi framework"));
         System.setProperty(DatabaseBackend.ROCKSDB_USABLE_PROPERTY, "true");
         assertNull(DatabaseBackend.rocksUnusableReason());
+        // The property is read on every call, so clearing it brings the reason back.
+        System.clearProperty(DatabaseBackend.ROCKSDB_USABLE_PROPERTY);
+        assertTrue(DatabaseBackend.rocksUnusableReason().contains("not an OSGi framework"));
     }
 
     @Test
@@ -118,14 +123,25 @@
 
             // An availability for the fs store does not count; only the rocksdb one with a null
             // reason makes RocksDB usable.
-            bundle.getBundleContext().registerService(availability.getName(), store(availability, "fs", "not this one"), null);
-            assertTrue(reason(backend).startsWith("no RocksDB store is registered"));
-
-            bundle.getBundleContext().registerService(availability.getName(), store(availability, "rocksdb", null), null);
+            register(bundle, availability, "fs", "not this one");
+            assertTrue(reason(backend).startsWith("no RocksDB store is registered"));
+
+            // A rocksdb availability that gives a reason keeps RocksDB unusable, and once it is
+            // withdrawn no availability speaks for the rocksdb store again.
+            ServiceRegistration<?> refusing = register(bundle, availability, "rocksdb", "disk is read-only");
+            assertNotNull(reason(backend));
+            refusing.unregister();
+            assertTrue(reason(backend).startsWith("no RocksDB store is registered"));
+
+            ServiceRegistration<?> usable = register(bundle, availability, "rocksdb", null);
             assertNull(reason(backend));
             // The property is not read inside a framework.
             System.setProperty(DatabaseBackend.ROCKSDB_USABLE_PROPERTY, "true");
             assertNull(reason(backend));
+
+            // Withdrawing the usable availability makes RocksDB unusable again, property or not.
+            usable.unregister();
+            assertTrue(reason(backend).startsWith("no RocksDB store is registered"));
         } finally {
             framework.stop();
             framework.waitForStop(10000);
@@ -137,6 +153,14 @@
      */
     private static String reason(Class<?> backend) throws Exception {
         return (String) backend.getMethod("rocksUnusableReason").invoke(null);
+    }
+
+    /**
+     * Registers an availability for the given store in the bundle's own context, so the bundle's
+     * copy of DatabaseBackend finds it, and returns the registration so the test can withdraw it.
+     */
+    private static ServiceRegistration<?> register(Bundle bundle, Class<?> availability, String store, String reason) {
+        return bundle.getBundleContext().registerService(availability.getName(), store(availability, store, reason), null);
     }
 
     private static Object store(Class<?> availability, String store, String reason) {
